When an item has extras included but nothing in its log step, the downloader writes a small placeholder zip as the log file. If that write fails, the error is only logged. The item is still recorded as having its log, and a truncated file may stay on disk. A truncated file left by an earlier interruption is also accepted just because it exists. The item should be recorded only when a readable log archive is in place. A failed attempt should leave no partial file and be retried on a later pass, and a broken archive should be replaced.

The weak spot is the log step of kind 11. When bit 8 is clear, extras are included and `logStep.items` is empty, the code finishes the step and makes sure a placeholder zip with one LOG entry exists. It then sets bit 8 in `stateFlags` and calls `persist()`. Those last two calls run unconditionally, so they do not depend on whether the archive was actually written.

There are two ways to end up with a bad archive that is recorded as good. The first is an `IOException` during the write. The `catch` block passes it to `Logger.error` and execution falls through to the flag update; the comment there even says so. The `FileOutputStream` is opened directly on the final path, so a write that fails midway can also leave a truncated file under the real name.

The second way is the `file.exists()` test. It only asks whether something has that name. If the process dies after the file is created but before the zip is closed, the next pass finds a file, skips the write and sets bit 8. A file that no zip reader can open is then treated exactly like a finished one.

Bit 8 is what makes this permanent. The branch that creates the placeholder is entered only while bit 8 is clear, and the flag is persisted. Once it is set after a failure, later passes take the path that sets bit 1024 and reports the status, and the archive is never looked at again. One moment of full storage therefore leaves an item with a missing or broken log for good.

Take an item whose flags are 4, with no log file, on a full disk. Under the present lines the stream creates the file, the write throws, the exception is logged and the flags become 12. On the next pass `12 and 8` is 8, so the placeholder is not attempted. Under the new lines the failure makes `ensureLogArchive` return false, the flags stay 4 and the unfinished file is deleted. On the next pass `4 and 8` is 0, so the write is tried again.

Now take flags of 4 and a log file of zero bytes left over from an interrupted run. Today `exists()` is true, nothing is written and the flags become 12 beside an empty file. With the new lines, opening the file as a `ZipFile` throws `ZipException`, a fresh placeholder replaces it, and only then do the flags become 12. The final flags are the same, but this time they are true.

The smallest fix would be to move the flag update into the `try` block. That covers the failing call itself, but not the next one: the truncated file would still be there, `exists()` would accept it, and the `try` block, with both the write and the flag update, would be skipped on every later pass. Deleting the file in the `catch` block would help with that, but not when the process is killed, because no `catch` block runs then. So I want both a check of the existing file and a write that never exposes a half-finished file under the final name.

For the write I use a sibling file with the suffix `.part` and rename it to the real name after the stream is closed. A sibling sits in the same directory, so the rename stays on one file system and replaces a broken archive in one step. `renameTo` reports failure through its result and does not throw, so I turn false into an `IOException`; otherwise the same silent success would come back in another form. The `finally` block deletes the partial file, which does nothing after a successful rename. A partial file left by a killed process is simply overwritten by the next attempt.

For the check I open the file with `ZipFile` and close it again. Only `ZipException` counts as broken. Any other `IOException` may mean that the file cannot be read at the moment, which says nothing about its content, so it goes up to `ensureLogArchive`, where it is logged and the file is left alone. How finely the platform separates the two cases probably varies between versions, but the worst outcome is that a file we could not open is replaced by a placeholder. I do not require a LOG entry in the check, because an existing readable archive is accepted today and should stay accepted.

Replacing a broken file deserves a second thought, since it might hold part of a real log. This branch runs only when `logStep.items` is empty, so this step has nothing queued that would complete the file. An unreadable archive serves nobody, and a valid placeholder is what the code already chooses for an item without a log. I am comfortable with the replacement for that reason.

I leave `finishStep(downloader.logStep)` where it is, ahead of the archive work. It already runs today whether or not the write succeeds, and holding it back on failure could probably stall the rest of the item over a placeholder. The step is therefore still finished for this pass, and only the persisted record waits. `persist()` moves under the same condition, because its purpose here is to save bit 8 and there is nothing new to save when that bit stays clear.

The retry depends on `accept` running again with true for the same item. `MyLibraryItemDownloader` subscribes a kind 11 dispatcher in more than one place, so a later pass is probably what happens when a download is started or resumed. I add no retry loop of my own: if storage is full, trying again immediately would fail in the same way, and this code runs while the lock on `pendingSteps` is held. The extra cost under that lock is opening one existing file, and only while bit 8 is clear.

Items that already carry bit 8 from an earlier failure are not repaired, because they never enter this branch. Reaching them would mean checking archives for finished items on every pass, or clearing persisted flags, and both go well beyond handling the failure properly. The comment on the log step and the header need to state the new rule, since the present comment says bit 8 is set regardless of a readable file. The meaning and value of the bit do not change, so saved items remain valid.

A test should use a downloader with an empty `logStep`, extras included and bit 8 clear. With no file, it should find a zip with exactly one LOG entry, bit 8 set and no `.part` file. With a zero-byte file, the result should be the same. With a readable archive, the bytes should be unchanged and bit 8 set. With a log path in a directory that does not exist, bit 8 should stay clear and `persist()` should not be called from this branch; once the directory exists, a second `accept(true)` should write the archive and set the bit.

@@ -5,6 +5,9 @@
  * apply or test, casts target to a one-argument function and invokes it. The kind and the method
  * called must suit the target: its class is checked only by the cast at call time, so a mismatch
  * throws ClassCastException there rather than at construction.
+ *
+ * Kind 11 also puts a placeholder LOG archive on disk for an item whose log step is empty. On that
+ * path bit 8 of the item's state flags is set only once the archive can be opened as a zip.
  */
 package app.catalog2
 
@@ -30,6 +33,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
@@ -43,6 +47,12 @@
 import app.ui2.TaskExecutor
 import app.ui2.Resource
 import app.ui2.NetworkUtils
+
+/** Name of the single, empty entry in a placeholder log archive. */
+private const val LOG_ENTRY = "LOG"
+
+/** Added to the log file's name while its placeholder is still being written. */
+private const val PARTIAL_SUFFIX = ".part"
 
 /**
  * The function-type casts can't be fully checked at runtime: only the function interface is
@@ -81,30 +91,20 @@
                         // Each step is either finished right away or queued, depending on the item's state flags.
                         synchronized(downloader.pendingSteps) {
                             // Log step: with bit 8 clear and extras included, an empty log step is
-                            // finished, an empty zip holding one LOG entry is written if the log
-                            // file is missing, and bit 8 is set and persisted; a non-empty one is
-                            // queued. Otherwise the step is finished, bit 1024 is set and
+                            // finished, and a zip holding one empty LOG entry is written if the
+                            // log file is missing or is not a readable zip. Bit 8 is set and
+                            // persisted only when a readable zip is in place. A non-empty log step
+                            // is queued. Otherwise the step is finished, bit 1024 is set and
                             // persisted, and the status is reported.
                             if ((downloader.flags() and 8) == 0 && downloader.item.includesExtras) {
                                 if (downloader.logStep.items.isEmpty()) {
                                     downloader.finishStep(downloader.logStep)
-                                    val file: File = downloader.item.logFile()
-                                    if (!file.exists()) {
-                                        try {
-                                            ZipOutputStream(FileOutputStream(file)).use { stream ->
-                                                stream.putNextEntry(ZipEntry("LOG"))
-                                                stream.closeEntry()
-                                                stream.flush()
-                                                stream.close()
-                                            }
-                                        } catch (e: IOException) {
-                                            // A failed write is only logged; bit 8 is still set
-                                            // and persisted below.
-                                            Logger.error(e)
-                                        }
+                                    // After a failure bit 8 stays clear, so the next pass that
+                                    // reaches this branch tries again.
+                                    if (ensureLogArchive(downloader.item.logFile())) {
+                                        downloader.item.stateFlags.getAndUpdate { it or 8 }
+                                        downloader.item.persist()
                                     }
-                                    downloader.item.stateFlags.getAndUpdate { it or 8 }
-                                    downloader.item.persist()
                                 } else if (!downloader.pendingSteps.contains(downloader.logStep)) {
                                     downloader.pendingSteps.add(downloader.logStep)
                                 }
@@ -212,6 +212,58 @@
     }
 
     /**
+     * Makes sure file is a readable zip, writing the placeholder when it is missing or broken.
+     * Returns false, after logging the cause, when that could not be achieved.
+     */
+    private fun ensureLogArchive(file: File): Boolean {
+        return try {
+            if (!isReadableZip(file)) {
+                writeLogPlaceholder(file)
+            }
+            true
+        } catch (e: IOException) {
+            Logger.error(e)
+            false
+        }
+    }
+
+    /**
+     * Only a ZipException marks an existing file as broken. Any other IOException says nothing
+     * about its content, so it is passed on and the file is left alone.
+     */
+    private fun isReadableZip(file: File): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        return try {
+            ZipFile(file).close()
+            true
+        } catch (e: ZipException) {
+            false
+        }
+    }
+
+    /**
+     * Writes the placeholder next to file and renames it into place once it is complete, so an
+     * interrupted write never leaves a truncated archive under the real name.
+     */
+    private fun writeLogPlaceholder(file: File) {
+        val partial = File(file.path + PARTIAL_SUFFIX)
+        try {
+            ZipOutputStream(FileOutputStream(partial)).use { stream ->
+                stream.putNextEntry(ZipEntry(LOG_ENTRY))
+                stream.closeEntry()
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot rename $partial to $file")
+            }
+        } finally {
+            // Does nothing after a successful rename; otherwise removes the unfinished file.
+            partial.delete()
+        }
+    }
+
+    /**
      * Every kind, listed or not, takes the same invoke. The result types named in the casts are
      * not checked by them.
      */
